The guardian dialog forgets its tab counts. When the dialog is rebuilt, for example after rotation or after the process is restored, both tab titles fall back to 0 and the guardian page loses its gradient header until the pages report again. The adapter also keeps the initial 0 titles, so any rebuild of the tab strip shows stale numbers. A guardian count that drops back to 0 leaves the gradient header in place, and a count reported before the view exists crashes. The dialog should always show the latest counts and the matching header, whenever they arrive.

Today the dialog holds only one count, the public guardianCount field. The fans club count is never stored: setFansClubCount writes it straight into the second tab's title view and forgets it. In onViewCreated both titles are formatted with a literal 0 and handed to SimplePagerAdapter as a fixed array, and that array never changes afterwards. For the titles, the setters only touch the TextView that the tab strip is showing right now.

This goes wrong in a few ways. The first is recreation. When the activity is recreated, the fragment manager builds a new GuardianListDialogFragment with the same arguments, but guardianCount starts at 0 again because nothing saves it. The titles show 0 and the header stays in its layout state until the child pages reload and call the setters. Even when the fragment instance survives and only its view is rebuilt, the titles are still hard-coded to 0, so the guardian count that the field still holds is not shown.

The second problem is the adapter's title array. SlidingTabLayout builds its tab views from getPageTitle, so anything that makes it rebuild its tabs reads "0" from the array, no matter what the setters wrote into the old views.

The third is the header. The page listener only sets a background while guardianCount is above zero. setGuardianCount only ever sets the gradient, never the white shape. So if the count goes from 5 to 0 while the first page is showing, the title reads 0 but the gradient header stays. The header logic is also spread over three places with slightly different rules: the listener, setGuardianCount and setFansClubCount, which forces white on the second page.

The fourth is timing. The setters dereference tabLayout and viewPager without checking them. A count that arrives before onViewCreated throws a NullPointerException. After onDestroyView those fields still point at the detached views, so the setters quietly update views nobody will see and then lose the value. One of the pages calls setFansClubCount from its own code, so a page that finishes loading at an awkward moment can hit either case.

My plan is to make the two counts the single source of truth. I add a private fansClubCount next to guardianCount and save both in onSaveInstanceState under two private keys. onCreate reads them back when there is saved state. onViewCreated then formats the titles from the stored counts instead of 0, so a rebuilt view or a restored dialog shows the right numbers straight away. On a fresh dialog both counts are still 0, so nothing changes there.

For the header I move the rule into one private method, updateTopBackground(position). It uses the gradient when the position is 0 and guardianCount is above zero, and the white common_shape_ffffff_corner_top_12dp in every other case. The page listener, setGuardianCount and setFansClubCount all call it with the pager's current item. This fixes the count dropping to 0: the first page goes back to white instead of keeping the gradient. On the second page the result is white, which is what setFansClubCount already forced. The one visible difference is either page while guardianCount is 0. The listener used to leave the background untouched there; now it sets the white shape explicitly. That shape is probably what the layout starts with, since the second page uses it as the plain header, but the layout still has to be checked to confirm it. The divider rule stays as it is: hidden on page 0, shown on page 1.

Titles get a similar helper. It writes the new title into the adapter through a small package-private setPageTitle on SimplePagerAdapter, and also into the title view that is on screen, if the tab strip returns one. The adapter ignores positions outside its array. That way the array and the visible tab always agree. Two private formatters wrap the existing String.format calls with guardian_count and fans_club_count, so onViewCreated and the setters format the text the same way.

For the timing problem, the setters now always store the value first. They stop there when there is no view, meaning tabLayout or the stored adapter is null. onDestroyView clears tabLayout, viewPager, topView, lineView and the adapter reference after it has detached the adapter and the listeners. A count that arrives while the view is gone is kept, not applied to dead views, and the next onViewCreated builds the titles from it. This also avoids calling getString while there is no view, which could throw if the fragment is already detached. The public fields keep their names and types. Nothing outside this class seems to read the view fields, which only now go back to null between views, but that is probably worth a quick search.

I considered two other approaches. One was to call tabLayout.notifyDataSetChanged after changing the titles, which would rebuild every tab from the adapter. But that recreates the tab views and their selected styling on every count update, and the setters already have the title view in hand, so updating the array and the view together is cheaper and keeps the current look. The other was to keep the counts in the arguments bundle. But arguments are meant for what the caller passes to newInstance, and changing them after the fragment is added is fragile, so saved instance state is the right home for values that change at runtime.

Two examples. With guardian count 5 and fans club count 12 on the first page, a rotation today shows "0" on both tabs and leaves the header in its layout state, because the new instance has guardianCount 0, until both pages reload. With the stored counts, onCreate restores 5 and 12, the titles are built as the formatted 5 and 12, and the direct onPageSelected(pos) call at the end of onViewCreated reaches updateTopBackground, which picks the gradient because 5 is above zero. In the second example, on page 0 the guardian count is refreshed from 5 to 0. Today the title becomes 0 but the gradient stays. Afterwards updateTopBackground(0) sees guardianCount 0 and sets the white shape.

What callers get stays the same. setGuardianCount(int) and setFansClubCount(int) keep their signatures, and the page that reports its fans club count keeps compiling and calling it as before. dismissAllowingStateLoss, newInstance, show and the argument keys are untouched. The extra saved-state keys are private and only used inside this dialog's own Bundle, so no stored format that anything else reads is affected.

A test, probably Robolectric with a FragmentScenario, should pin down several things. After setGuardianCount(5) and setFansClubCount(12) followed by recreation, tab 0 and tab 1 show the formatted 5 and 12 before either page reports again. A count set before the view exists does not throw, and it appears once the view is created. With the first page current, setting the guardian count from 5 to 0 leaves topView with the white drawable, which can be checked through the shadow of its background. The adapter's getPageTitle should return the updated strings as well, so a rebuilt tab strip cannot go back to 0.

@@ -41,19 +41,37 @@
     public static final String EXTRA_ACTOR_ID = "extra_actor_id";
     public static final String EXTRA_POSITION = "extra_position";
     public static final String ELEVATION_KEY = "KEY_ELEVATION";
-    /**
-     * Last value from setGuardianCount; while it is 0, page changes leave the header background as
-     * it is.
+    private static final String STATE_GUARDIAN_COUNT = "state_guardian_count";
+    private static final String STATE_FANS_CLUB_COUNT = "state_fans_club_count";
+    /**
+     * Last value from setGuardianCount. It decides whether the first page shows the gradient
+     * header, and it is kept across view and state recreation so the tab title can be rebuilt.
      */
     public int guardianCount;
+    /**
+     * Last value from setFansClubCount, kept for the same reason as guardianCount.
+     */
+    private int fansClubCount;
     public View topView, lineView;
     public ViewPager viewPager;
     public SlidingTabLayout tabLayout;
+    private SimplePagerAdapter pagerAdapter;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.LiveShareDialogStyle);
+        if (savedInstanceState != null) {
+            guardianCount = savedInstanceState.getInt(STATE_GUARDIAN_COUNT);
+            fansClubCount = savedInstanceState.getInt(STATE_FANS_CLUB_COUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GUARDIAN_COUNT, guardianCount);
+        outState.putInt(STATE_FANS_CLUB_COUNT, fansClubCount);
     }
 
     @Override
@@ -70,7 +88,8 @@
 
     /**
      * Detaches the adapter and page listeners before the view is destroyed, so the pager keeps no
-     * references to the child pages or the listener.
+     * references to the child pages or the listener. The view fields are cleared as well, so counts
+     * that arrive while there is no view are only stored and are shown once the view is rebuilt.
      */
     @Override
     public void onDestroyView() {
@@ -78,6 +97,11 @@
             viewPager.setAdapter(null);
             viewPager.clearOnPageChangeListeners();
         }
+        tabLayout = null;
+        viewPager = null;
+        topView = null;
+        lineView = null;
+        pagerAdapter = null;
         super.onDestroyView();
     }
 
@@ -103,11 +127,11 @@
         // A missing position reads as 0, the guardian page.
         int pos = bundle.getInt(EXTRA_POSITION);
         String actorId = bundle.getString(EXTRA_ACTOR_ID);
-        // Titles start with a count of 0 and are rewritten through the tab strip once the counts
-        // arrive.
+        // Titles are built from the last known counts, which are 0 until the pages report them and
+        // are kept across recreation of the view or the dialog.
         String[] titles = new String[]{
-                String.format(Locale.getDefault(), getString(R.string.guardian_count), 0),
-                String.format(Locale.getDefault(), getString(R.string.fans_club_count), 0)
+                formatGuardianTitle(guardianCount),
+                formatFansClubTitle(fansClubCount)
         };
 
         List<Fragment> fragments = new ArrayList<>(2);
@@ -120,17 +144,14 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // The gradient header for the first page appears only when there are guardians.
+                updateTopBackground(position);
                 // The divider is hidden on the first page and shown on the second.
-                if (guardianCount > 0) {
-                    topView.setBackgroundResource(position == 0 ? R.drawable.live_shape_gradient_f2e2c8_f3e4cd_corners_top_12
-                            : R.drawable.common_shape_ffffff_corner_top_12dp);
-                }
                 lineView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
             }
         };
         viewPager.addOnPageChangeListener(onPageChangeListener);
-        viewPager.setAdapter(new SimplePagerAdapter(getChildFragmentManager(), fragments, titles));
+        pagerAdapter = new SimplePagerAdapter(getChildFragmentManager(), fragments, titles);
+        viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
         viewPager.setCurrentItem(pos);
         // Called directly because the pager reports no selection for the page that is already
@@ -139,31 +160,59 @@
     }
 
     /**
-     * Relies on onViewCreated having run, since it uses tabLayout and viewPager.
+     * Stores the guardian count and, when the view exists, shows it in the first tab title and
+     * refreshes the header. A count that arrives without a view is shown once the view is built.
      */
     public void setGuardianCount(int guardianCount) {
         this.guardianCount = guardianCount;
-
-        TextView guardianTitle = tabLayout.getTitleView(0);
-        if (guardianTitle != null) {
-            guardianTitle.setText(String.format(Locale.getDefault(), getString(R.string.guardian_count), guardianCount));
-        }
-
-        // Only the guardian page shows the gradient, and only once the count is positive.
-        if (viewPager.getCurrentItem() == 0 && guardianCount > 0) {
-            topView.setBackgroundResource(R.drawable.live_shape_gradient_f2e2c8_f3e4cd_corners_top_12);
-        }
-    }
-
+        if (tabLayout == null || pagerAdapter == null) {
+            return;
+        }
+        showTitle(0, formatGuardianTitle(guardianCount));
+        updateTopBackground(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Stores the fans club count and, when the view exists, shows it in the second tab title and
+     * refreshes the header. A count that arrives without a view is shown once the view is built.
+     */
     public void setFansClubCount(int fansClubCount) {
-        TextView fansClubTitle = tabLayout.getTitleView(1);
-        if (fansClubTitle != null) {
-            fansClubTitle.setText(String.format(Locale.getDefault(), getString(R.string.fans_club_count), fansClubCount));
-        }
-
-        if (viewPager.getCurrentItem() == 1) {
-            topView.setBackgroundResource(R.drawable.common_shape_ffffff_corner_top_12dp);
-        }
+        this.fansClubCount = fansClubCount;
+        if (tabLayout == null || pagerAdapter == null) {
+            return;
+        }
+        showTitle(1, formatFansClubTitle(fansClubCount));
+        updateTopBackground(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Writes a tab title into the adapter, so a rebuilt tab strip reads the current count, and into
+     * the title view that is already on screen.
+     */
+    private void showTitle(int position, String title) {
+        pagerAdapter.setPageTitle(position, title);
+        TextView titleView = tabLayout.getTitleView(position);
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Shows the gradient header on the guardian page while there are guardians, and the plain white
+     * header in every other case, including a guardian count that has dropped back to 0.
+     */
+    private void updateTopBackground(int position) {
+        topView.setBackgroundResource(position == 0 && guardianCount > 0
+                ? R.drawable.live_shape_gradient_f2e2c8_f3e4cd_corners_top_12
+                : R.drawable.common_shape_ffffff_corner_top_12dp);
+    }
+
+    private String formatGuardianTitle(int count) {
+        return String.format(Locale.getDefault(), getString(R.string.guardian_count), count);
+    }
+
+    private String formatFansClubTitle(int count) {
+        return String.format(Locale.getDefault(), getString(R.string.fans_club_count), count);
     }
 
     private void adjustWindow() {
@@ -191,8 +240,8 @@
     }
 
     /**
-     * Returns the same fragment instances it was given and a fixed title per page; a null list
-     * yields no pages.
+     * Returns the same fragment instances it was given and one title per page, which can be
+     * replaced as the counts change; a null list yields no pages.
      */
     public static class SimplePagerAdapter extends FragmentStatePagerAdapter {
 
@@ -203,6 +252,15 @@
             super(fm);
             this.fragments = fragments;
             this.titles = titles;
+        }
+
+        /**
+         * Replaces the title of one page; positions outside the title table are ignored.
+         */
+        void setPageTitle(int position, String title) {
+            if (position >= 0 && position < titles.length) {
+                titles[position] = title;
+            }
         }
 
         @Override
